The engagement tracker only reports an unforced engagement event once the screen has been exposed for at least 1000 ms, and that limit is fixed in code. A host that needs a different minimum has no way to ask for one, short of forcing every send. It should be possible to adjust the minimum exposure of a measurement tracker at runtime and to read back the value in effect. When nothing is set, the behaviour and the log text must stay exactly as they are now. A negative minimum should be rejected, and so should any attempt to set it on a stream-seeking tracker.

In measurement mode, after its thread and initialization checks, sendEngagement stores the wall-clock time into the engagement setting, unless CHECK_ENABLED_BEFORE_STORE is on and the host is not enabled. It then computes elapsed as now minus baseTime and sends only when force is set or elapsed is at least 1000. Otherwise it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The 1000 appears in the condition, in that message, in the method's javadoc and in the comment above the reset of baseTime. Nothing a caller does can change it, so any different exposure policy has to be built by passing force, which also skips the check for short, meaningless spans.

I want the threshold to belong to the tracker instance. It will be a private long field that starts at a public constant, DEFAULT_MIN_EXPOSURE_MS, equal to 1000, and is read wherever the literal stands now. Giving the field an initializer instead of assigning it in the constructors leaves both constructors unchanged, so the upload handler's new EngagementTracker(this) still builds a tracker with today's behaviour. The upload task and the dispatch task only touch the tracker itself and lastTime, and neither is affected.

The code suggests other routes. One is a third constructor that takes the threshold. That would mean repeating the delayed-task setup, and it still would not let a host change its mind after construction. Another is a flag read from the host config each time, the way CHECK_ENABLED_BEFORE_STORE and SKIP_FIRST_RUN_EVENT are read. That would tie a per-tracker choice to a server-backed setting, which I do not want to touch. A setter with a matching getter keeps the change local.

The setter follows the rules setPosition already applies in mode 1. It calls ensureWorkerThread on the component, because sendEngagement reads the field on that thread and I want no cross-thread writes. It also checks AppContext.checkState(this.mode == 1) first. In mode 0 the data field holds a HeaderData rather than a TrackerComponent, so the cast in ensureWorkerThread would fail with a confusing ClassCastException. Checking the mode up front gives a clear state error instead. A negative value throws IllegalArgumentException. Zero is allowed and means every call with elapsed of at least 0 sends.

Elapsed can be negative when now is earlier than baseTime. The comparison elapsed >= minExposureMs still refuses such a call without force for any allowed threshold, including 0, so a negative elapsed alone cannot pass the check. The getter needs no thread or mode check, since it only returns a long. On a mode 0 tracker it just reports the default.

The log message has to stay truthful. I build it as "Screen exposed for less than " + minExposureMs + " ms. Event not sent. time". With the default this gives exactly the present string. With 500 it says 500. The javadoc of sendEngagement and the comment above this.baseTime = now now refer to the configured minimum instead of the literal 1000. The class header gains a sentence saying the minimum can be adjusted. The comment about the scheduled delay of 3600000 keeps its value, because I leave that delay alone. The worked example in the fromStart comment, with baseTime 5000, lastTime 4000 and now 6500, still holds under the default, so it stays.

For example, take a threshold of 500, baseTime 5000, lastTime 5000, now 5700 and no force. Today elapsed is 700, which is below 1000. The call logs the "less than 1000 ms" message and returns false, and baseTime stays 5000. With the new code, 700 passes the check. If fromStart is false, the reported span is now minus lastTime, 700, and lastTime moves to 5700. Then the event is logged as "_e", baseTime becomes 5700, the delayed task is rescheduled and the call returns true. With the threshold left at its default, the same inputs give exactly today's result.

The threshold is not reset by setPosition. That method only checks the worker thread, cancels the delayed task and moves both times. So a host sets the minimum once and it survives every restart of the timers. The new value applies on the next sendEngagement call, and a call already running on the worker thread cannot observe a half-made change because the setter runs on that same thread.

Nothing else has to change. DispatchTask keeps reading and writing lastTime directly. DelayedUploadTask still receives the tracker and the host from the unchanged constructor. None of the mode 0 paths, getSeekMap, getNextTimestamp and seek, read the new field.

A test should pin several things. A fresh mode 1 tracker reports 1000 from getMinExposure and still rejects a 999 ms span with the unchanged message. After setMinExposure(500), a 700 ms span sends and returns true, while 400 ms does not and the log says 500. A value of 0 lets a span of 0 through. A negative value throws IllegalArgumentException. Calling the setter on a tracker built from a PageStreamReader and HeaderData fails the state check. Finally, setPosition keeps the configured minimum.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, fixed by mode in the constructor. For a page-based stream it keeps a start
  * position and a pending seek position. For measurement it times how long the current screen has
- * been exposed and logs that time as an event. Each constructor decides what delegate and data
+ * been exposed and logs that time as an event once it reaches a minimum exposure, which callers
+ * may adjust in that mode. Each constructor decides what delegate and data
  * hold, and each method casts them to the types of its mode. baseTime and lastTime change meaning
  * with the mode: in mode 0 they are the start position and the pending seek target, -1 when unset;
  * in mode 1 they are the time of the last send and of the last reported span.
@@ -25,17 +26,24 @@
 import settings.LongSetting;
 
 public final class EngagementTracker implements StreamSeeker {
+    // Default shortest exposure, in ms, that lets sendEngagement report an unforced event.
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000;
+
     // 0: seeks within a stream, 1: tracks engagement time
     public final int mode;
     public final Object delegate;
     public final Object data;
     public long baseTime;
     public long lastTime;
+    // Only used in mode 1: the shortest span since baseTime that sendEngagement reports without
+    // force. Starts at DEFAULT_MIN_EXPOSURE_MS and is changed only by setMinExposure.
+    private long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
 
     /**
      * Must run on the worker thread of an initialized component. Stores the wall-clock time into
-     * the engagement setting, then sends an engagement event when forced or when at least 1000 ms
-     * have passed since baseTime, and returns whether it sent one.
+     * the engagement setting, then sends an engagement event when forced or when at least the
+     * minimum exposure (1000 ms unless changed by setMinExposure) has passed since baseTime, and
+     * returns whether it sent one.
      */
     public boolean sendEngagement(boolean force, boolean fromStart, long now) {
         ((TrackerComponent) this.data).ensureWorkerThread();
@@ -56,7 +64,7 @@
             setting.set(System.currentTimeMillis());
         }
         long elapsed = now - this.baseTime;
-        if (force || elapsed >= 1000) {
+        if (force || elapsed >= this.minExposureMs) {
             if (!fromStart) {
                 // Without fromStart, the reported span runs from lastTime instead of baseTime, and
                 // lastTime moves to now. Example: baseTime 5000, lastTime 4000 and now 6500 pass
@@ -79,14 +87,14 @@
                 ((MeasurementHost) ((TrackerComponent) this.data).host).getEventLogger().logEvent("auto", "_e", bundle2);
             }
             // Reached even when a skipped fromStart event was not logged. The next send again
-            // needs 1000 ms measured from here, and the delayed task is cancelled and scheduled
-            // anew with 3600000 on every send.
+            // needs the minimum exposure measured from here, and the delayed task is cancelled
+            // and scheduled anew with 3600000 on every send.
             this.baseTime = now;
             ((DelayedRunnable) this.delegate).cancel();
             ((DelayedRunnable) this.delegate).schedule(3600000);
             return true;
         }
-        ((MeasurementHost) ((TrackerComponent) this.data).host).getLog().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+        ((MeasurementHost) ((TrackerComponent) this.data).host).getLog().verbose.log("Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time", elapsed);
         return false;
     }
 
@@ -119,6 +127,26 @@
                 this.lastTime = position;
                 return;
         }
+    }
+
+    /**
+     * Mode 1 only; must run on the worker thread. Sets the shortest exposure, in ms, that
+     * sendEngagement needs since baseTime before it reports an unforced event. 0 lets every call
+     * with a non-negative span send. The value applies from the next sendEngagement call and is
+     * kept across setPosition.
+     */
+    public final void setMinExposure(long minExposureMs) {
+        AppContext.checkState(this.mode == 1);
+        ((TrackerComponent) this.data).ensureWorkerThread();
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
+    }
+
+    /** Returns the shortest exposure, in ms, that sendEngagement currently requires. */
+    public final long getMinExposure() {
+        return this.minExposureMs;
     }
 
     public EngagementTracker(PageStreamReader reader, HeaderData table) {
